The intermediate update record read by the updates search is only a bag of fields. Every consumer has to work out the same summaries again: how many computers are in each status, when the update's state last changed on any computer, and how many computers a remediation plan covers. Each copy treats missing lists, unknown times and unset counts a little differently. I want the record to give these summaries itself, all in one consistent way: missing lists count as empty, unknown times are skipped and unset counts add nothing. Compliance and conversion code could then share one answer.

Right now the record carries an update's scalar columns and several collections, among them three lists that the repository fills while it reads related rows. These are origins, per-computer statuses as CompStatus, and per-plan entries as RPStatus. Nothing on the class derives anything from those lists. The converter counts computers by status itself, with a groupingBy over getComputerStatuses(). The compliance report code walks the same list again. Any code that needs a plan's size has to add the five Integer counts of RPStatus by hand.

That is where the weakness lies. The aggregation rules belong to the data, but they live in the consumers. Each consumer has to make its own choices about edge cases. A groupingBy on a null status throws, because the collector rejects null keys. Adding the RPStatus counts with plain unboxing throws as soon as one count is null. The fields are boxed Integer, so a null count is clearly possible. Picking the later of the two change times on a CompStatus means writing a null-aware comparison every time. I want these rules written once, next to the fields they read.

I could instead add a helper class in the controllers package, or more private methods in the converter. But the summaries depend only on this record's own fields, and the repository and the converter both work with this type. Methods on the record are the smallest shared place. I name them countComputersByStatus, lastStatusChange, lastChanged and totalCount, not getX. That way Lombok's @Data neither clashes with them nor treats them as properties. The record is also not turned into a bean with derived state that could fall out of step with its lists. Each call computes its answer from the current fields.

On the outer class, countComputersByStatus returns an EnumMap keyed by EndpointUpdateStatus. That type is an enum, since the repository builds it with valueOf. The map keeps a stable enum order. Statuses that no computer has are simply absent, the same as with the groupingBy counts. A null computerStatuses list gives an empty map. A CompStatus whose status is null is skipped instead of throwing. Next to it, lastStatusChange folds over the computers' change times and returns the latest one, or null when no computer has a known time.

On CompStatus, lastChanged returns the later of lastTimeInstallChanged and lastTimeFailureChanged. If only one is set, it returns that one. If neither is set, it returns null. When the two are equal, it returns the install time. That is an arbitrary but stable choice, and since the values are equal it makes no difference to callers. The outer lastStatusChange builds on this method, so the rule for one computer is written only once.

On RPStatus, totalCount adds installed, not-installed, failed, in-progress and ignored-not-installed. A null count adds zero, through a small private static helper. It returns an int, matching the counts' own width. The plan's approval and status name are not touched. Whether a plan is cancelled stays the converter's decision, so totalCount works on whichever entries a caller gives it.

Here are two examples. First, take a record with three computer statuses: two in one status and one in another. Today the converter's grouping gives a map with counts 2 and 1. The new countComputersByStatus gives the same two entries with the same counts, so nothing changes for well-formed data. Add a fourth entry whose status is null. Today that grouping throws a NullPointerException. The new method still answers 2 and 1. Second, take a plan entry with installed 3, not-installed null, failed 1, in-progress 0 and ignored 2. Summing it by unboxing throws today. totalCount gives 6. For a computer whose install time is 10:00 and whose failure time is 11:00 on the same day, lastChanged returns the 11:00 timestamp.

No existing name, field or constructor changes. The all-args constructors keep their argument order, because the new members are methods and not fields. So the repository's new CompStatus(...), new RPStatus(...) and new Origin(...) calls still compile and fill the same values. The getters the converter uses are unchanged. Callers do not have to switch over, and the converter's own counting keeps its current behaviour until someone moves it onto these methods. The header comment also gets a short sentence saying the record now offers these summaries. The only new imports are EnumMap and Map from java.util.

A test should pin down several points. A null or empty status list gives an empty count map, and null statuses are ignored. The counts match a plain grouping when no status is null. lastChanged covers all four combinations of null and non-null times, plus the equal case. lastStatusChange returns null when no time is known, and returns the maximum when times are mixed. totalCount treats every null count as zero and gives 0 when all five are null.

@@ -5,7 +5,9 @@
 import com.branovia.patchgovernance.entities.EndpointUpdateStatus;
 
 import java.sql.Timestamp;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -14,6 +16,7 @@
 import lombok.experimental.Accessors;
 
 // An update read by the updates search's native SQL, with its related rows, before UpdatesConverter makes a PgUpdateDto of it.
+// It also gives the per-computer and per-plan summaries that those conversions need.
 @Data
 @NoArgsConstructor
 @Accessors(chain = true)
@@ -40,6 +43,38 @@
     private List<CompStatus> computerStatuses;
     private List<RPStatus> remediationPlanStatuses;
 
+    /**
+     * Number of computers per status of this update; statuses no computer has are absent.
+     * A missing list counts as empty and a computer without a status is skipped.
+     */
+    public Map<EndpointUpdateStatus, Long> countComputersByStatus() {
+        Map<EndpointUpdateStatus, Long> counts = new EnumMap<>(EndpointUpdateStatus.class);
+        if (computerStatuses == null) {
+            return counts;
+        }
+        for (CompStatus compStatus : computerStatuses) {
+            if (compStatus.getStatus() != null) {
+                counts.merge(compStatus.getStatus(), 1L, Long::sum);
+            }
+        }
+        return counts;
+    }
+
+    /** The latest change time over all computer statuses, or null if none is known. */
+    public Timestamp lastStatusChange() {
+        Timestamp latest = null;
+        if (computerStatuses == null) {
+            return latest;
+        }
+        for (CompStatus compStatus : computerStatuses) {
+            Timestamp changed = compStatus.lastChanged();
+            if (changed != null && (latest == null || changed.after(latest))) {
+                latest = changed;
+            }
+        }
+        return latest;
+    }
+
     /** An origin of the update: name and OriginType name. */
     @Data
     @AllArgsConstructor
@@ -58,6 +93,17 @@
         private String failureReason;
         private Timestamp lastTimeInstallChanged;
         private Timestamp lastTimeFailureChanged;
+
+        /** The later of the install and failure change times, or null if neither is known. */
+        public Timestamp lastChanged() {
+            if (lastTimeInstallChanged == null) {
+                return lastTimeFailureChanged;
+            }
+            if (lastTimeFailureChanged == null || !lastTimeFailureChanged.after(lastTimeInstallChanged)) {
+                return lastTimeInstallChanged;
+            }
+            return lastTimeFailureChanged;
+        }
     }
 
     /** The update in one remediation plan: its approval there, the plan's status name and the plan's counts. */
@@ -72,5 +118,15 @@
         private Integer failedCount;
         private Integer inProgressCount;
         private Integer ignoredNotInstalledCount;
+
+        /** Sum of the plan's counts; a missing count adds nothing. */
+        public int totalCount() {
+            return orZero(installedCount) + orZero(notInstalledCount) + orZero(failedCount)
+                    + orZero(inProgressCount) + orZero(ignoredNotInstalledCount);
+        }
+
+        private static int orZero(Integer count) {
+            return count == null ? 0 : count;
+        }
     }
 }
